The home-page product adapter repeats itself in several places, and the copies can drift apart. The like and unlike requests are two near-identical methods that differ only in endpoint, count direction, flag value and toast texts. When a row is expanded, getView builds its thumbnail strip twice, and the second build throws the first away. The liked-state lookup and the touch and expand handlers are also longer than they need to be. Each behaviour should be written once, and what users see must stay the same: toasts, counts, hearts, thumbnails and touch callbacks.

The adapter has one job: bind a product row and react to taps on the cover, the like area and the thumbnails. The code for this holds several copies of shared logic, and the copies are where future bugs will come from.

The clearest case is the like and unlike pair. get_okhttp_dz_add and get_okhttp_dz_del build the same OkHttpUtils POST with the same proid and uid parameters and the same onError toast. Both parse the reply the same way, and both apply the same "null counts as 0" rule to the praise string. They differ in five places: the endpoint suffix ("IncensesproductAdd" or "IncensesproductDel"), the success toast, the failure toast, whether the count moves by +1 or -1, and whether list_zan is set to true or false. If someone later changes how praise is parsed, or adds a parameter, they must remember to do it twice. I will fold both into one method that takes the position and a boolean add, and choose each of those five values from add. The toast texts stay exactly as they are, so "点赞成功", "点赞失败", "取消点赞成功" and "取消点赞失败" still appear in the same cases.

Here is how the values work out. Liking an item whose praise is "null" gives 0 + 1, so the stored praise becomes "1", list_zan at that position becomes true, and the list is redrawn. Unliking an item whose praise is "5" gives 5 + (-1) = 4, so the praise becomes "4" and the flag becomes false. Those are the same numbers the two separate methods produce today. The onError path is identical in both today, so one toast covers both.

I considered keeping the two old method names as thin wrappers around the shared one. They are private, so nothing outside the class can call them, including the subclass that extends this adapter. Their only caller is the like branch in onClick, which today picks between them with an if on list_zan.get(p). That branch reduces to passing !list_zan.get(p) as add. When the heart is on it unlikes, and when it is off it likes, as before. So I drop the wrappers instead of keeping two one-line methods that exist only to pass a boolean.

The second duplication is in getView, and it also wastes work. When list_is_0 is true, the else branch clears sy_zm_buttom_0_lin_test and fills it with one ImageView per URL. A few lines later, after the heart is set, an unconditional block clears the strip again and fills it again. When the flag is false, the strip is cleared in the if branch and then filled by that later block. So the net effect today is that the strip always ends up holding one thumbnail per URL, and only the scroll view's visibility depends on the flag. For an expanded item with three URLs, getView now creates six ImageViews and calls displayImage six times for them, then keeps three. A collapsed item with three URLs gets three, all hidden.

I will keep exactly that outcome and build it once. The visibility becomes a single setVisibility chosen from list_is_0.get(i). A new private helper clears a strip and adds the thumbnails for an item, and getView calls it once, right after the visibility is set. The later unconditional block and its comment go away. Each thumbnail keeps its params, FIT_XY scaling, the URL as tag, and both listeners, so the default branch of onClick and the touch forwarding to jh_hd still work for thumbnails. After the change, the expanded three-URL item creates three ImageViews instead of six, and the collapsed one still creates three. The strip's content is therefore the same for both flag values, as it is today.

I thought about building the strip only when the row is expanded, since a hidden strip seems pointless. That would change behaviour, though. Today a collapsed row keeps its thumbnails as children of sy_zm_buttom_0_lin_test, and list_lin_iv holds references to those containers. So I keep filling the strip for every row, and I rewrite the getView comment so it says the strip is rebuilt whatever the flag and that clearing it first stops a recycled row from keeping another item's images.

The helper takes the item itself rather than its URL list. That way it makes the same getList_str() calls the loop makes now, and I don't have to assume anything about the list's declared type.

query_zan is the third place. It walks list_str by index, appends true at the first proid match, and appends false when it reaches the last index with no match. It also has a separate else that appends false when list_str is empty. Put together, it appends list_str.contains(proid), which is one line. ArrayList.contains compares with the searched object's equals against each element, the same direction as the current getProid().equals(list_str.get(i)). So every non-null proid gives the same flag as today. For a proid of "7" and a liked list of "3", "7", the result is true under both versions. For an empty liked list it is false under both. The one case that differs is a null proid with a non-empty liked list: today that throws, and contains would simply answer whether the list holds a null. A null proid would already break the like request's addParams, so I accept that.

The rule that each call appends exactly one entry, and that callers pass list_zan.size(), is unchanged. The while loop in getView depends on it, so I keep that requirement in the method's comment while shortening the rest of the comment.

The last two simplifications are small. In onClick, the expand toggle is an if/else that sets true when false and false when true. That is list_is_0.set(position, !list_is_0.get(position)), followed by the same notifyDataSetChanged. In onTouch, ACTION_DOWN and ACTION_MOVE have identical bodies, so DOWN can fall through to MOVE's body. The null check on jh_hd and the final return false stay, so click listeners on the same views still fire after a touch.

There are a few edge cases to watch. The shared request method captures position and add as final, because the anonymous StringCallback reads both. The praise arithmetic still uses Integer.parseInt on anything other than "null", so a non-numeric praise throws NumberFormatException inside onResponse, as both methods do today. I don't touch the "flag" parsing or the JSONException catch.

Nothing else in the class refers to the removed method names. The subclass can't see private members, so its source still compiles and inherits the same public behaviour.

A test should check the following. After a successful like reply, praise "null" becomes "1" and list_zan at that position is true. After a successful unlike reply, "5" becomes "4" and the flag is false. A reply whose flag isn't "1" leaves both unchanged and shows the matching failure toast. For an item with n URLs, sy_zm_buttom_0_lin_test has exactly n children after getView, whether the row is expanded or collapsed, and the scroll view is VISIBLE only when list_is_0 is true. Binding position 2 first with an empty list_zan fills entries 0, 1 and 2, in order, from list_str membership.

@@ -96,11 +96,12 @@
         }
     }
 
-    //点赞请求
-    private void get_okhttp_dz_add(final int position) {
-        // Posts the item's proid and the uid of the first entry in the user list. Only a reply
-        // whose flag is "1" changes local state.
-        String url = My_Application.getInstance().getWg_url() + "IncensesproductAdd";
+    //点赞或取消点赞请求
+    private void get_okhttp_dz(final int position, final boolean add) {
+        // Posts the item's proid and the uid of the first entry in the user list to the like
+        // endpoint when add is true and to the unlike endpoint otherwise. Both use the same
+        // parameters, and only a reply whose flag is "1" changes local state.
+        String url = My_Application.getInstance().getWg_url() + (add ? "IncensesproductAdd" : "IncensesproductDel");
         OkHttpUtils
                 .post()
                 .url(url)
@@ -120,18 +121,19 @@
                         try {
                             JSONObject object = new JSONObject(s);
                             if (object.getString("flag").equals("1")) {
-                                Toast.makeText(context, "点赞成功", Toast.LENGTH_SHORT).show();
-                                // A stored praise of "null" counts as 0, so the count goes from
-                                // "null" to 1 or from "5" to 6. The like flag is set and the list
-                                // redrawn, so the heart and the count change together.
+                                Toast.makeText(context, add ? "点赞成功" : "取消点赞成功", Toast.LENGTH_SHORT).show();
+                                // A stored praise of "null" counts as 0, so liking takes the count
+                                // from "null" to 1 or from "5" to 6, and unliking takes "5" to 4.
+                                // The like flag follows add and the list is redrawn, so the heart
+                                // and the count change together and the next tap does the opposite.
                                 String praise = list_sy_nature.get(position).getPraise();
                                 //"null"表示还没有人点赞
-                                int pr = ("null".equals(praise) ? 0 : Integer.parseInt(praise)) + 1;
+                                int pr = ("null".equals(praise) ? 0 : Integer.parseInt(praise)) + (add ? 1 : -1);
                                 list_sy_nature.get(position).setPraise(pr + "");
-                                list_zan.set(position, true);
+                                list_zan.set(position, add);
                                 notifyDataSetChanged();
                             } else {
-                                Toast.makeText(context, "点赞失败", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(context, add ? "点赞失败" : "取消点赞失败", Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             // A reply that isn't JSON, or that has no "flag" key, ends here and
@@ -142,66 +144,30 @@
                 });
     }
 
-    //取消点赞请求
-    private void get_okhttp_dz_del(final int position) {
-        // Mirrors the like request against the delete endpoint, with the same parameters and the
-        // same rule that only flag "1" updates state.
-        String url = My_Application.getInstance().getWg_url() + "IncensesproductDel";
-        OkHttpUtils
-                .post()
-                .url(url)
-                .addParams("proid", list_sy_nature.get(position).getProid())
-                .addParams("uid", "" + My_Application.getInstance().getList_user().get(0).getUid())
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int i) {
-                        Toast.makeText(context, "连接失败", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onResponse(String s, int i) {
-                        try {
-                            JSONObject object = new JSONObject(s);
-                            if (object.getString("flag").equals("1")) {
-                                Toast.makeText(context, "取消点赞成功", Toast.LENGTH_SHORT).show();
-                                // Same "null" rule as for liking, so "5" becomes 4; the flag then
-                                // goes back to false so the next tap likes again.
-                                String praise = list_sy_nature.get(position).getPraise();
-                                //"null"表示还没有人点赞
-                                int pr = ("null".equals(praise) ? 0 : Integer.parseInt(praise)) - 1;
-                                list_sy_nature.get(position).setPraise(pr + "");
-                                list_zan.set(position, false);
-                                notifyDataSetChanged();
-                            } else {
-                                Toast.makeText(context, "取消点赞失败", Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-    }
-
     //判断是否被赞过
     private void query_zan(int position) {
-        // Appends exactly one flag per call. It appends true at the first proid match, false once
-        // the last entry has been checked without a match, and false at once when the liked list
-        // is empty. Callers must pass list_zan.size() so the new entry lands at that position.
-        if (list_str.size() >= 1) {
-            for (int i = 0; i < list_str.size(); i++) {
-                if (list_sy_nature.get(position).getProid().equals(list_str.get(i))) {//判断是否点赞过
-                    list_zan.add(true);//表达点过
-                    break;
-                }
-                if (i == list_str.size() - 1) {
-                    list_zan.add(false);//表达没点过
-                }
-            }
-        } else {
-            list_zan.add(false);//表达此用户没点过
-        }
+        // Appends exactly one flag per call: true when the item's proid is among the liked proids,
+        // false otherwise, including when the liked list is empty. Callers must pass
+        // list_zan.size() so the new entry lands at that position.
+        list_zan.add(list_str.contains(list_sy_nature.get(position).getProid()));//判断是否点赞过
     }//判断点赞结束
+
+    //填充底部缩略图
+    private void fill_thumbnails(LinearLayout lin, Fragment_SY_Test_Item_Nature item) {
+        // Clears the strip and adds one thumbnail per image URL of the item. Each thumbnail carries
+        // its URL as tag, so a click reaches the default branch of onClick and a touch reaches jh_hd.
+        lin.removeAllViews();
+        for (int i_test = 0; i_test < item.getList_str().size(); i_test++) {
+            ImageView imageView = new ImageView(context);
+            imageView.setLayoutParams(params);
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            ImageLoader.getInstance().displayImage(item.getList_str().get(i_test), imageView, options);
+            imageView.setTag(item.getList_str().get(i_test));
+            imageView.setOnClickListener(this);
+            imageView.setOnTouchListener(this);
+            lin.addView(imageView);
+        }
+    }
 
 
     public int getCount() {
@@ -281,25 +247,11 @@
         }
 
         sy_zm_buttom_0_lin_test.setLayoutParams(params_1);
-        // The expansion flag decides whether the thumbnail scroll view is shown. The strip is
-        // cleared before refilling so a recycled row does not keep another item's images.
-        if (!list_is_0.get(i)) {
-            sy_zm_buttom_0_scr.setVisibility(View.GONE);
-            sy_zm_buttom_0_lin_test.removeAllViews();
-        } else {
-            sy_zm_buttom_0_scr.setVisibility(View.VISIBLE);
-            sy_zm_buttom_0_lin_test.removeAllViews();
-            for (int i_test = 0; i_test < list_sy_nature.get(i).getList_str().size(); i_test++) {
-                ImageView imageView = new ImageView(context);
-                imageView.setLayoutParams(params);
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                ImageLoader.getInstance().displayImage(list_sy_nature.get(i).getList_str().get(i_test), imageView, options);
-                imageView.setTag(list_sy_nature.get(i).getList_str().get(i_test));
-                imageView.setOnClickListener(this);
-                imageView.setOnTouchListener(this);
-                sy_zm_buttom_0_lin_test.addView(imageView);
-            }
-        }
+        // The expansion flag decides whether the thumbnail scroll view is shown. The strip itself
+        // is rebuilt for every row whatever the flag, and clearing it first keeps a recycled row
+        // from showing another item's images.
+        sy_zm_buttom_0_scr.setVisibility(list_is_0.get(i) ? View.VISIBLE : View.GONE);
+        fill_thumbnails(sy_zm_buttom_0_lin_test, list_sy_nature.get(i));
 
         // Each position's flag is worked out once, in position order, so list_zan stays indexed by
         // position and a rebind keeps a toggled like.
@@ -313,20 +265,6 @@
             sy_zm_buttom_0_iv_zan.setImageResource(R.drawable.like_false);
         }
 
-        // The strip is rebuilt here for every row, whatever the flag; the visibility set above
-        // decides whether it is seen.
-        sy_zm_buttom_0_lin_test.removeAllViews();
-        for (int i_test = 0; i_test < list_sy_nature.get(i).getList_str().size(); i_test++) {
-            ImageView imageView = new ImageView(context);
-            imageView.setLayoutParams(params);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            ImageLoader.getInstance().displayImage(list_sy_nature.get(i).getList_str().get(i_test), imageView, options);
-            imageView.setTag(list_sy_nature.get(i).getList_str().get(i_test));
-            imageView.setOnClickListener(this);
-            imageView.setOnTouchListener(this);
-            sy_zm_buttom_0_lin_test.addView(imageView);
-        }
-
         // The cover gets both listeners, so a tap toggles expansion and a touch also reaches
         // jh_hd. The like area only takes clicks.
         sy_zm_buttom_0_iv.setOnClickListener(this);
@@ -341,11 +279,7 @@
                 // Flipping the flag and redrawing makes getView show or hide this row's thumbnail
                 // strip.
                 int position = (int) view.getTag();
-                if (!list_is_0.get(position)) {
-                    list_is_0.set(position, true);
-                } else {
-                    list_is_0.set(position, false);
-                }
+                list_is_0.set(position, !list_is_0.get(position));
                 notifyDataSetChanged();
                 break;
             case R.id.sy_zm_buttom_0_lin_iv://点击变色，标明自己给这个造梦人点赞过，或取消赞
@@ -355,11 +289,7 @@
                 // success.
                 if (My_Application.getInstance().isLogin()) {//判断是否登陆
                     if (!My_Application.getInstance().getList_user().get(0).getUid().equals(list_sy_nature.get(p).getUid())) {//不能属于自己的商品
-                        if (list_zan.get(p)) {
-                            get_okhttp_dz_del(p);
-                        } else {
-                            get_okhttp_dz_add(p);
-                        }
+                        get_okhttp_dz(p, !list_zan.get(p));
                     } else {
                         Toast.makeText(context, "这是您的商品，无法执行操作", Toast.LENGTH_SHORT).show();
                     }
@@ -383,10 +313,6 @@
         // Down and move both notify jh_hd, and nothing happens when no callback is set.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (jh_hd != null) {
-                    jh_hd.HD();
-                }
-                break;
             case MotionEvent.ACTION_MOVE:
                 if (jh_hd != null) {
                     jh_hd.HD();
